The two network requests on the search-by-disease screen each repeat the same response handling: parse the body into a bean, skip a null result, and ignore errors and failures. Any change to that policy has to be made twice and can drift. The handling should exist once, with each request stating only which bean it expects and what to do with it. Behaviour must not change.

Today `reqData` and `reqRightMenu` each build their own anonymous `OnResponseListener`. The two bodies match except for the bean class and the follow-up call. Each `onSuccess` calls `JSON.parseObject(json.toString(), X.class)`, checks the result against null and passes it on: to `initList` for `DoctorOfficeListBean`, and to `initRightMenu` for `DiseasesListBean`. Each also has empty `onError` and `onFailed` bodies. So the screen's whole policy for a response lives in two copies: parse, drop null, stay silent on error so the loading view stays up. If someone later shows an error message or hides the loading view on failure, they must remember both places. The copies already differ slightly in blank-line layout, which hints at how easily they drift.

I want one private generic method, `parseTo(Class<T>, OnParsed<T>)`, that returns the listener. Alongside it goes a small private callback interface with a single `onParsed(T bean)` method. Each request then passes a bean class and a few-line callback that calls `initList` or `initRightMenu`. I considered merging the two request methods entirely, but they call different `DataInterface` methods with different parameter types (`HashMap` for `getDoctorExtend`, `Map` for `getDiseases`). Folding those calls together would need branching, which adds logic instead of removing it. Only the response handling is truly shared. The file uses anonymous classes and no lambdas, so the callbacks stay anonymous classes, and the helper's parameters are `final` so the inner listener can capture them. The new listener is still created with `new OnResponseListener()` exactly as today. That holds whether the type is an interface or an abstract class.

The edge cases stay the same. If the body parses to null, for example the JSON text `null`, then `parseObject` returns null. Today the null check skips `initList`, and under the new lines the generic null check skips the callback, so in both cases the menu stays empty and the loading view stays visible. If a `DiseasesListBean` parses successfully, today's code calls `initRightMenu(diseasesListBean)`, which sets the right data and hides `loading`. The new code reaches the same call through `onParsed`. An error or failure does nothing in both versions. Exceptions thrown by `parseObject` on malformed JSON still leave `onSuccess` uncaught, as they do now. The first-subdepartment preselection inside `initList` is untouched.

Nothing outside the file needs to change. No public or protected member is renamed, and `reqData` keeps its override signature. Another screen starts this activity with a plain `Intent`, and a navigation test follows into it, so only the class name and its startup behaviour matter to them. Both stay the same. The javadoc on `reqData` still holds, since only a non-null parse reaches `initList` and the error callbacks remain empty. I add a short comment on the helper saying the same thing once.

A test should check three things for each request. A non-null parsed bean reaches its handler exactly once. A null parse reaches no handler. `onError` and `onFailed` leave the loading view visible.

@@ -86,25 +86,12 @@
     @Override
     public void reqData() {
         HashMap<String, String> params = new HashMap<>();
-        DataInterface.getInstance().getDoctorExtend(params, new OnResponseListener() {
+        DataInterface.getInstance().getDoctorExtend(params, parseTo(DoctorOfficeListBean.class, new OnParsed<DoctorOfficeListBean>() {
             @Override
-            public void onSuccess(Object json) {
-                DoctorOfficeListBean officeListBean = JSON.parseObject(json.toString(), DoctorOfficeListBean.class);
-                if (null != officeListBean) {
-                    initList(officeListBean);
-                }
+            public void onParsed(DoctorOfficeListBean officeListBean) {
+                initList(officeListBean);
             }
-
-            @Override
-            public void onError(int errorNo, String strMsg) {
-
-            }
-
-            @Override
-            public void onFailed(int errorNo, String strMsg) {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -134,14 +121,32 @@
     private void reqRightMenu(String scateid) {
         Map<String,String> params= new HashMap<>();
         params.put("scateid",scateid);
-        DataInterface.getInstance().getDiseases(params, new OnResponseListener() {
+        DataInterface.getInstance().getDiseases(params, parseTo(DiseasesListBean.class, new OnParsed<DiseasesListBean>() {
+            @Override
+            public void onParsed(DiseasesListBean diseasesListBean) {
+                initRightMenu(diseasesListBean);
+            }
+        }));
+    }
+
+    private interface OnParsed<T> {
+        void onParsed(T bean);
+    }
+
+    /**
+     * Builds a listener that parses the response into beanClass and hands only a non-null result
+     * to onParsed. The error and failure callbacks do nothing, so the loading view stays visible.
+     */
+    private <T> OnResponseListener parseTo(final Class<T> beanClass, final OnParsed<T> onParsed) {
+        return new OnResponseListener() {
             @Override
             public void onSuccess(Object json) {
-                DiseasesListBean diseasesListBean = JSON.parseObject(json.toString(), DiseasesListBean.class);
-                if (null != diseasesListBean) {
-                    initRightMenu(diseasesListBean);
+                T bean = JSON.parseObject(json.toString(), beanClass);
+                if (null != bean) {
+                    onParsed.onParsed(bean);
                 }
             }
+
             @Override
             public void onError(int errorNo, String strMsg) {
 
@@ -151,7 +156,7 @@
             public void onFailed(int errorNo, String strMsg) {
 
             }
-        });
+        };
     }
 
     /**
